When the tip-off detail screen fails to load, whether from a network error, a reply whose state is false, a reply without a data object, or a reply that comes back as other data, it only reveals the detailState view and stops there. The only way to try again is to leave the screen and reopen it from the list. A tap on that failure view should ask the server for the same tip-off again and fill the screen if the reply is good. If it fails again, the failure view should come back so the user can retry once more.

Today onCreate reads the "id" extra, turns it into a long inline, and hands it straight to DataInvokeUtil.getBaoLiaoDetail together with an anonymous LoadNetworkBack. Every unhappy path ends in that callback's Failure. That covers a false state, a missing data object, a finishing screen, and otherData. All Failure does is set detailState to VISIBLE. Nothing keeps the id, and nothing listens on detailState, so the failure is final. The class comment at the top says so in as many words: Failure "only reveals the detailState view".

The fix rests on two small needs. First, the id has to outlive onCreate so that a later request can use it. Second, the failure view needs a click listener that starts the request again. I keep the id in a field, detailId, filled by the same expression as today: a Number extra gives its longValue, and anything else gives 0. The first request then passes detailId. Parsing and the value sent on the first load stay exactly as they are.

For the retry, I considered pulling the whole request and its callback out of onCreate into a separate method that both onCreate and the retry call. That would move the entire anonymous class and make the change mostly churn for no behavioural gain. The callback can reissue the request itself instead. Inside Failure, `this` is the anonymous LoadNetworkBack, so I capture it in a local and set a listener on detailState that calls getBaoLiaoDetail(detailId, callback, new BaseMessageReciver()). That matches the way the first call is made, including a fresh receiver object per request. A successful retry then runs the same show path as a first-time success. A failed retry runs the same Failure, which shows the view and sets the listener again. The loop needs no extra state.

Double taps are the main edge case. If detailState stayed visible while the retry request was in flight, a second tap would fire a second request, and show could run twice. So the listener first sets the view to GONE. A view that is gone receives no clicks, and the view only becomes visible again when the new request fails. That gives at most one outstanding retry. Setting the listener on every failure is harmless, because each call just replaces the previous lambda, and every lambda refers to the same callback and the same id.

The path where Suceess sees isFinishing() and forwards to Failure still works. It shows the view and sets a listener on a screen that is going away, which is as harmless as showing the view already is. I do not change that path, because the user cannot meaningfully tap a finishing screen.

Take an example. The tip-off list opens the screen with an id extra of 42L, and the first request times out. Today detailState appears and stays, and nothing further happens on this screen. With the new lines, detailState appears. A tap hides it and requests id 42 again. If that succeeds, show stores the meta and makes detailContentLayout visible with the sender, text, counts and grid. If it fails, detailState reappears and can be tapped again. Now take an extra of "42" as a string. Today 0 is sent. After the change detailId is 0, the first request and every retry send 0, and that behaviour is unchanged.

The header comment has to change, since "only reveals the detailState view" would become false. It should describe the tap-to-retry. The new field gets a short doc comment in the same style as the meta and fullScreen fields. Callers only build an Intent for this activity and put the id extra. Nothing they see changes: the extra is read the same way, the layout ids are the same, and the first request is identical.

A test should pin down several things. A failure makes detailState visible and clickable. A click hides it and issues exactly one more request with the same id. A second click while the view is hidden issues nothing. A successful retry reveals detailContentLayout. A failed retry makes detailState visible again. It should also check that a string id still yields 0 on both the first request and the retry.

@@ -2,8 +2,10 @@
  * Loads one tip-off by the numeric "id" extra and shows the sender, time, #topic#, text, like and
  * hit counts, and a media grid whose column count follows the media count. The network callback
  * either calls show, which stores the meta and fills the views, or falls back to Failure, which
- * only reveals the detailState view. Taps on grid cells come back through onClick, which opens a
- * full-screen dialog. The lifecycle methods forward pause, resume and stop to the adapter's
+ * reveals the detailState view; a tap on that view hides it and requests the same id again, so a
+ * failed load can be retried without leaving the screen. Taps on grid cells come back through
+ * onClick, which opens a full-screen dialog. The lifecycle methods forward pause, resume and stop
+ * to the adapter's
  * in-list playback.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
@@ -56,6 +58,11 @@
      * The last full-screen dialog opened; kept so that onDestroy can dismiss it.
      */
     private Dialog fullScreen;
+    /**
+     * The id sent to the server, read once from the extras in onCreate; a retry from the
+     * detailState view asks for the same id again.
+     */
+    private long detailId;
 
     @Override
     public int getLayoutResID() {
@@ -77,7 +84,8 @@
         // Only a numeric extra is used; no extras, a missing id or a string id all send 0 to the
         // server.
         Object id = getIntent().getExtras() != null ? getIntent().getExtras().get("id") : null;
-        DataInvokeUtil.getBaoLiaoDetail(id instanceof Number ? ((Number) id).longValue() : 0,
+        detailId = id instanceof Number ? ((Number) id).longValue() : 0;
+        DataInvokeUtil.getBaoLiaoDetail(detailId,
                 new LoadNetworkBack<BaseMessageReciver>() {
                     @Override
                     public void Suceess(BaseMessageReciver result) {
@@ -95,7 +103,16 @@
 
                     @Override
                     public void Failure(Object reason) {
-                        findViewById(R.id.detailState).setVisibility(View.VISIBLE);
+                        View state = findViewById(R.id.detailState);
+                        state.setVisibility(View.VISIBLE);
+                        // The state view doubles as a retry button. A tap hides it, so it cannot
+                        // be tapped again while the request runs, and asks the server for the
+                        // same id with this same callback; another failure shows it again.
+                        LoadNetworkBack<BaseMessageReciver> callback = this;
+                        state.setOnClickListener(v -> {
+                            v.setVisibility(View.GONE);
+                            DataInvokeUtil.getBaoLiaoDetail(detailId, callback, new BaseMessageReciver());
+                        });
                     }
 
                     @Override
